When the countdown reaches zero it shows 0:0:0 for two ticks and only stops one second later. During that extra second isRun() still reports true and one more callback is posted. The count should stop, and report stopped, on the tick where it reaches 0:0:0.

Each tick of run() calls ComputeTime and draws the result. While the run flag is still set, it always calls postDelayed(this, 1000). ComputeTime only clears the flag when it has to borrow past zero hours, and at that point it clamps the time back to 0:0:0. Reaching 0:0:0 is therefore not treated as the end.

Take a start of 2 seconds. The first tick shows 0:0:1 and the second shows 0:0:0, with run still true, so another tick is posted. That third tick decrements to -1 and borrows down to an hour of -1. The time is clamped to 0:0:0 and run is set to false, but the callback is posted yet again. Only the fourth call takes the removeCallbacks branch. The user sees 0:0:0 for two seconds, and isRun() stays true for a second after zero is already shown.

I want ComputeTime to clear the flag as soon as hours, minutes and seconds are all zero after the decrement. I also want run() to re-post only while the flag is still set after that computation, and to remove the callback otherwise. With the same 2-second start, the second tick then shows 0:0:0, sets run to false and posts nothing. I considered checking for zero inside run() instead. I keep the end condition in ComputeTime because the method already owns the "倒计时结束" case. I keep the existing borrow-past-zero clamp, because a start of 0 seconds still needs it: the first tick borrows to an hour of -1, clamps to 0:0:0 and stops.

In the edge cases, a 1-second start shows 0:0:0 on the first tick and stops there. Longer counts behave as before until they reach zero. stopRun is unchanged, and the next scheduled run still removes the pending callback. The header comment's account of how the loop ends has to match the new behaviour. Callers that watch isRun() probably see it turn false one second earlier than before. A test should check that a 2-second count leaves no pending callback after the second tick, that isRun() is false at that point, and that the text reads "0:0:0".

@@ -2,8 +2,8 @@
  * Counts down from a given number of seconds and redraws its text as "H:M:S" once a second by
  * posting itself to its own message queue. setTimes splits the seconds into hours, minutes and
  * seconds. beginRun sets the run flag and draws the first tick immediately, and each run call then
- * decrements and reschedules itself while the flag holds. Clearing the flag, by stopRun or by
- * reaching zero, makes the next run remove the pending callback.
+ * decrements and reschedules itself while the flag holds. Reaching zero clears the flag and ends
+ * the loop on that same tick; stopRun clears it so the next run removes the pending callback.
  */
 package com.velvevio.store.view;
 
@@ -87,6 +87,10 @@
                 }
             }
         }
+        if (mhour == 0 && mmin == 0 && msecond == 0) {
+            // 倒计时结束
+            run = false;
+        }
     }
 
     public boolean isRun() {
@@ -119,8 +123,13 @@
                 setText(strTime);
 
             }
-            // Re-posting after 1000 ms keeps the loop going until run finds the flag false.
-            postDelayed(this, 1000);
+            // Re-posting after 1000 ms keeps the loop going; once the count reaches zero
+            // nothing is posted again.
+            if (run) {
+                postDelayed(this, 1000);
+            } else {
+                removeCallbacks(this);
+            }
         } else {
             removeCallbacks(this);
         }
